The on-demand authenticator report can come out short without saying so. When two matching authenticators rank equal in the report order and their owners share a login id, only one is written, even if delivery method, address or dates differ. And when the security domain used as filter cannot be found, the report is simply empty, as if nobody matched. Administrators rely on this list being complete. Every authenticator whose row differs in any column should appear, in a stable order; fully identical rows may still appear once. A missing filter domain should always fail the report, even when nothing else would match.

I see two ways in which this report loses rows quietly, and both sit between matching an authenticator and writing it. One is the sorted set that holds the finished rows, the other is the point at which the security-domain filter is resolved. They look unrelated in the code, but to the person reading the report they have the same effect: a list that appears complete and is not. I treat them as one problem for that reason.

The sorted set first. Rows go into a TreeSet whose comparator asks rowComparator and, when that returns 0, compares the login ids. A TreeSet treats a comparison result of 0 as "already present" and ignores the second element. So the comparator here decides which rows exist at all, as well as their order. The present comment admits as much: rows that also share a login id collapse into one.

A concrete case: two authenticators belong to login "jdoe", one delivering by SMS and one by SMTP, and rowComparator ranks their rows equal. The present comparator gets 0, then "jdoe".compareTo("jdoe"), which is 0 again, and the second add does nothing. The report shows whichever row came first from the loop. The other authenticator disappears, although its mechanism column is different and its address column probably is too.

Whether the store really allows two such authenticators for one owner I have to leave open; it may be rare. Still, the report's subject is authenticators, and its identity rule is built on a property of the owner. That is the wrong key even if today's data seldom exposes it. It also leaves the surviving row dependent on load order, which is an unpleasant thing to explain to anyone comparing two runs.

The obvious alternative is a list sorted with Collections.sort, which never drops anything. I decide against it for two reasons. The rows are handed to writeReport as a SortedSet today, and I would have to check that it accepts a plain list. A list would also print the same line twice if the store ever returned an authenticator twice, which the set absorbs now. Keeping the set and giving it a proper notion of equality is the smaller risk.

For that notion I want what the reader of the report sees: two rows are the same only when every written column is the same. The row serializer already turns a row into its array of 14 column values, so the tie-break can walk two such arrays from left to right. A hand-written chain over the getters would repeat the column list and could drift from it when a column is added. Using the serializer keeps a single definition.

This also preserves the existing order. The login id is the first column, so for two tied rows with logins "bob" and "alice" the first column decides, and "alice" still comes first exactly as now. Only rows that tie on the login as well reach the later columns. For the two "jdoe" rows with equal names, the fourth column decides: "SMS" against "SMTP" differs at the third letter, S before T, so the SMS row comes first and both stay.

Null values need care here. The old tie-break touched only the login id, whereas names or dates may well be absent for some owners. Comparing those columns with a bare compareTo would turn an incomplete directory entry into a failed report. I therefore order null before any text and treat two nulls as equal. A side effect is that a tied row without a login id now sorts first where the old comparison would have thrown; I consider that harmless.

The arrays are built only when the primary comparison returns 0, so the extra cost is confined to ties. I also create the serializer once and use the same instance for the tie-break and for writing, which takes the place of the local variable seializer that was set to null and never used. The array order in the serializer now influences the tie order too, so its comment has to say so.

Now the filter domain. matchSecurityDomain calls trustedGetRelations with the filter domain for each authenticator that reaches the last check, and it may throw DataNotFoundException. That call happens inside the try block of the loop, where the same exception type is caught and ignored. The catch is meant for an owner who no longer exists, but it cannot tell that apart from a filter domain that no longer exists.

Take a filter domain that has been deleted, with three stored authenticators that pass every other filter. Under the present lines each of the three reaches the domain check, each gets the exception, each is skipped, and an empty report is written. Nothing distinguishes that from a domain without any on-demand users. Parameter validation probably catches many such cases earlier, but a scheduled report can outlive its domain, and the generating code should not depend on it.

The cure is to resolve the domain relations once, before the loop and outside its try block. getSMSEnabledPrincipals already declares DataNotFoundException, so the failure leaves through a channel that exists. Narrowing the catch or inspecting the exception would be guesswork, since both cases use the same type. Skipping a missing owner stays as it is. One visible consequence is that a missing domain now fails the report even when nothing is stored or no authenticator passes the earlier filters; I find that more honest than an outcome that depends on the data.

The matching itself keeps its meaning. matchSecurityDomain still loops over the relations and asks relation.equals, so the direction of the comparison does not change, and an empty collection still rejects everybody. I avoid moving the GUIDs into a hash set, because that would add a reliance on their hash codes for no real need. Since the check no longer queries anything, matchGlobalSearchCriteria stops declaring the exception. SMSAuthenticatorPrincipalReport and SMSPrincipalNeverLoggedInReport override matchReportSpecificSearchCriteria, whose signature and place in the condition stay put.

A test should pin down a few things. Two rows with the same login that tie on the primary order and differ only in mechanism must both be written, SMS first; the same must hold when they differ only in a late column such as a date. Two rows equal in every column must yield one line, and a null column must not throw. For the filter, trustedGetRelations throwing DataNotFoundException must end generation with that exception, with and without stored authenticators, while the same exception from an owner lookup must drop just that one authenticator.

@@ -101,24 +101,19 @@
 			// Primary ordering comes from the comparator built on the inherited collator.
 			final Comparator<? super SMSReportDTO> rowComparator = new SMSAuthenticatorComparator(
 					collator);
-			// Ties are broken by login id so the TreeSet does not drop rows that the comparator
-			// ranks equal; for example, two rows that compare as 0 with logins "bob" and "alice"
-			// both stay, with "alice" first. Only rows that also share a login id collapse into
-			// one.
-			SortedSet<SMSReportDTO> sortedRows = new TreeSet<SMSReportDTO>(new Comparator<SMSReportDTO>() {
-				public int compare(SMSReportDTO a, SMSReportDTO b) {
-					int result = rowComparator.compare(a, b);
-					return result != 0 ? result : a.getPrincipalLoginId().compareTo(b.getPrincipalLoginId());
-				}
-			});
-			SMSAuthenticatorReportBase.SMSAuthenticatorReportRowSerializer seializer =  null;
+			// Ties are broken by the written columns, login id first, so the TreeSet keeps every
+			// row that differs from the others in at least one column. Only rows that are equal
+			// in all columns collapse into one.
+			SMSAuthenticatorReportRowSerializer rowSerializer = new SMSAuthenticatorReportRowSerializer();
+			SortedSet<SMSReportDTO> sortedRows = new TreeSet<SMSReportDTO>(
+					new SMSReportRowComparator(rowComparator, rowSerializer));
 			for (SMSAuthenticator authenticator : uniqueRows) {
 				SMSReportDTO reportDto = populateReportDto(authenticator);
 				if (reportDto != null) {
 					sortedRows.add(reportDto);
 				}
 			}
-			writeReport(sortedRows, new SMSAuthenticatorReportRowSerializer());
+			writeReport(sortedRows, rowSerializer);
 			return reportType;
 		} catch (SQLException e) {
 			if (trace.isEnabled(Level.ERROR)) {
@@ -132,9 +127,12 @@
 	 * Works through every stored authenticator, resolving its owner in the identity source given
 	 * by the USER_ID_SOURCE filter. If the lookup or initialization throws
 	 * InsufficientPrivilegeException or DataNotFoundException, that authenticator is skipped
-	 * without logging, so the report lists only owners that the caller can read.
+	 * without logging, so the report lists only owners that the caller can read. The filter domain
+	 * is resolved before the loop: if it does not exist, the DataNotFoundException leaves this
+	 * method instead of being mistaken for a missing owner.
 	 */
 	private Collection<SMSAuthenticator> getSMSEnabledPrincipals() throws DataNotFoundException {
+		Collection<GUID> domainScope = resolveSecurityDomainScope((GUID) securityDomainId);
 		Collection<SMSAuthenticator> smsRows = authenticatorAccess.findAll();
 		Collection<SMSAuthenticator> uniqueRows = new LinkedList<SMSAuthenticator>();
 		for (SMSAuthenticator auth : smsRows) {
@@ -143,11 +141,12 @@
 				principalObj = principalAdministration.lookup((GUID) identitySourceId, auth.getPrincipalId());
 				// This runs before matching, which reads auth.getPrincipal().
 				smsAdmin.initializeSMSAuthenticator(principalObj, auth);
-				if (matchGlobalSearchCriteria(auth) && matchReportSpecificSearchCriteria(auth)) {
+				if (matchGlobalSearchCriteria(auth, domainScope) && matchReportSpecificSearchCriteria(auth)) {
 					uniqueRows.add(auth);
 				}
 			} catch (InsufficientPrivilegeException e) {
 			} catch (DataNotFoundException e) {
+				// A missing filter domain never lands here; it fails the report before the loop.
 			}
 		}
 		return uniqueRows;
@@ -155,10 +154,10 @@
 
 	/**
 	 * Filters are checked in a fixed order, and the first one that fails rejects the
-	 * authenticator. The security-domain check comes last because it is the only one that queries
-	 * the domain administration.
-	 */
-	private boolean matchGlobalSearchCriteria(SMSAuthenticator auth) throws DataNotFoundException {
+	 * authenticator. The security-domain check comes last and compares against domainScope, the
+	 * domains already resolved for the filter.
+	 */
+	private boolean matchGlobalSearchCriteria(SMSAuthenticator auth, Collection<GUID> domainScope) {
 		Principal principal = auth.getPrincipal();
 		if (!matchString(principal.getUserID(), userId)) {
 			return false;
@@ -185,8 +184,7 @@
 			return false;
 		} else if (!matchDate(auth.getPinModifiedDate(), pinModifiedDate)) {
 			return false;
-		} else if (!matchSecurityDomain(auth.getPrincipal()
-				.getSecurityDomain(), (GUID) securityDomainId)) {
+		} else if (!matchSecurityDomain(principal.getSecurityDomain(), domainScope)) {
 			return false;
 		}
 		return true;
@@ -234,15 +232,22 @@
 	}
 
 	/**
-	 * Accepts the principal only when its domain appears among the relations that
-	 * trustedGetRelations returns for the filter domain; an empty relation collection rejects
-	 * everyone.
+	 * Returns the relations that trustedGetRelations gives for the filter domain. A filter domain
+	 * that cannot be found is an error of the whole report, so the exception is passed on.
+	 */
+	private Collection<GUID> resolveSecurityDomainScope(GUID securityDomainFilter)
+			throws DataNotFoundException {
+		return (Collection<GUID>) (Collection) securityDomainAdministration
+				.trustedGetRelations(securityDomainFilter);
+	}
+
+	/**
+	 * Accepts the principal only when its domain appears in the resolved scope of the filter
+	 * domain; an empty scope rejects everyone.
 	 */
 	private boolean matchSecurityDomain(GUID principalSecurityDomain,
-			GUID securityDomainFilter) throws DataNotFoundException {
-		Collection<GUID> relations = (Collection<GUID>) (Collection) securityDomainAdministration
-				.trustedGetRelations(securityDomainFilter);
-		for (GUID relation : relations) {
+			Collection<GUID> domainScope) {
+		for (GUID relation : domainScope) {
 			if (relation.equals(principalSecurityDomain)) {
 				return true;
 			}
@@ -304,8 +309,51 @@
 	}
 
 	/**
+	 * Orders rows by the given primary comparator and then by their written columns from left to
+	 * right. It returns 0 only for rows that would be written identically, which makes it safe to
+	 * use in a sorted set.
+	 */
+	private static class SMSReportRowComparator implements Comparator<SMSReportDTO> {
+		private final Comparator<? super SMSReportDTO> primaryOrder;
+		private final SMSAuthenticatorReportRowSerializer serializer;
+
+		SMSReportRowComparator(Comparator<? super SMSReportDTO> primaryOrder,
+				SMSAuthenticatorReportRowSerializer serializer) {
+			this.primaryOrder = primaryOrder;
+			this.serializer = serializer;
+		}
+
+		public int compare(SMSReportDTO a, SMSReportDTO b) {
+			int result = primaryOrder.compare(a, b);
+			if (result != 0) {
+				return result;
+			}
+			String[] left = serializer.convertToStrings(a);
+			String[] right = serializer.convertToStrings(b);
+			for (int i = 0; i < left.length; i++) {
+				result = compareColumn(left[i], right[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Columns may be empty for some principals; a null value sorts before any text.
+		 */
+		private int compareColumn(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : a.compareTo(b);
+		}
+	}
+
+	/**
 	 * The array order sets the column order of every written row, giving 14 columns; reordering
-	 * entries here moves values into different columns.
+	 * entries here moves values into different columns and changes how SMSReportRowComparator
+	 * breaks ties.
 	 */
 	private class SMSAuthenticatorReportRowSerializer implements ReportBase.RowSerializer<SMSReportDTO> {
 		public String[] convertToStrings(SMSReportDTO row) {
